Compressing a picture for upload can re-encode the full-screen bitmap as a JPEG up to ten times, walking quality down from 100 in steps of 10. Large photos make this slow. Pick the same quality with far fewer encodes, keeping the same size limit and quality-10 floor.

zipImageToByte decodes the file at a power-of-two reduction close to the screen size. It encodes at quality 100, then, while the output is over maxKB * 1024 bytes and quality is above 10, it resets the stream and encodes again 10 lower. Each pass is a full JPEG encode of a screen-sized bitmap. A photo that only fits at quality 10, or never fits, costs ten encodes. The media module calls this with the screen size and 1000 KB, so big camera photos are exactly the inputs that take the long path.

The candidates form a short ordered list: 100, then 90 down to 10. For a fixed bitmap, JPEG size grows with quality in practice. So the highest candidate under the limit can be found by binary search over steps 1..9 (quality step * 10), after the first try at 100 fails. I keep the bytes of the best fitting encode so I don't need a final re-encode. I also keep the quality-10 bytes in case nothing fits, which matches today's floor. I considered only presizing the output stream, but that saves copies, not encodes, and the encodes are the cost.

Edge cases. If quality 100 fits, there is a single encode, as now. If nothing fits, including maxKB of 0, the search only moves high downward, so it tests step 1 last and returns the quality-10 bytes, as today. The result equals the current one whenever size is monotone in quality. If it is not, the search may settle on a different fitting quality, but still one under the limit. The doc comment says "falling quality", which no longer describes the order, so it needs rewording. A test should check that the returned bytes never exceed the limit when quality 10 fits, and that the quality-10 output comes back when nothing fits.

Example: a photo that first fits at quality 40. Today that means encodes at 100, 90, 80, 70, 60, 50, 40, seven in all. With the search it is 100, then 50 (too big), 20 (fits), 30 (fits), 40 (fits), and it stops: five encodes, same result. A photo that never fits goes from ten encodes to four: 100, 50, 20, 10.

@@ -75,8 +75,9 @@
 
     /**
      * The picture at path as JPEG bytes: decoded at a power-of-two reduction that still covers
-     * maxWidth x maxHeight, then compressed at falling quality until it is at most maxKB
-     * kilobytes (or quality 10 is reached). Null when the file can't be decoded.
+     * maxWidth x maxHeight, then compressed at the highest quality of 100, 90, ..., 10 that keeps
+     * it at most maxKB kilobytes (quality 10 when none does). The quality is found by binary
+     * search, relying on JPEG size growing with quality. Null when the file can't be decoded.
      */
     public static byte[] zipImageToByte(String path, int maxWidth, int maxHeight, int maxKB) {
         if (TextUtils.isEmpty(path)) {
@@ -101,14 +102,34 @@
             return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        while (bos.size() > maxKB * 1024 && quality > 10) {
-            quality -= 10;
-            bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        int limit = maxKB * 1024;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        byte[] result = bos.toByteArray();
+        if (result.length > limit) {
+            // Steps 1..9 stand for quality 10..90: find the highest step that fits, else step 1.
+            int low = 1;
+            int high = 9;
+            byte[] lowest = null;
+            result = null;
+            while (low <= high) {
+                int step = (low + high) >>> 1;
+                bos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, step * 10, bos);
+                if (bos.size() <= limit) {
+                    result = bos.toByteArray();
+                    low = step + 1;
+                } else {
+                    if (step == 1) {
+                        lowest = bos.toByteArray();
+                    }
+                    high = step - 1;
+                }
+            }
+            if (result == null) {
+                result = lowest;
+            }
         }
         bitmap.recycle();
-        return bos.toByteArray();
+        return result;
     }
 }
